A device description can go out half-filled and nothing notices. Any String field nobody set is silently dropped from the JSON. Any numeric field nobody set, such as RAM size, SDK level or the screen sides, is sent as 0, and the server cannot tell that from a real zero. Callers that assemble the object have no way to ask what is still unfilled before they send it. I want the class to report which JSON keys are still unset, and whether the object is complete. The serialized form must stay exactly as it is today.

The class is a plain carrier. Setters copy values into private fields, and each field carries a snake_case key for Gson. The header comment already states the two ways data can go missing. A String or boxed field left null is omitted from the output. A primitive field that was never set is written anyway, as 0. Both failures are silent. The first drops a key. The second is worse, because it sends a value that looks legitimate.

Take the caller that builds the object. It sets a long list of fields but never calls setWifiMac. It passes the wifi MAC into the user hash, yet the wifi_mac key itself never reaches the JSON. Nothing in the class lets that caller, or a test of it, find this out short of serializing the object and reading the string back. For the numeric fields even that does not work: "ram_size":0 looks the same whether CpuInfo returned 0 or the setter was never called.

The wanted outcome is a way to ask the object which keys are still unfilled, plus a yes-or-no shortcut. I plan two public methods. getMissingFields returns the JSON keys of unset fields in declaration order. isComplete returns true when that list is empty. The keys are the same strings used in the SerializedName annotations, so a report lines up with what the server sees.

Null is a good enough test for the String fields, because null is exactly the case Gson drops. The primitive fields have no such state. A long or int field starts at 0, and 0 is also a value a setter can store. So the object has to remember whether setRamSize, setOsSdkLevel, setScreenShortside and setScreenLongside have been called. Each of those setters will raise a boolean flag next to storing the value.

Another fix suggests itself. I could turn ram_size, os_sdk_level and the two screen sides into boxed Long and Integer, the way rooted is already a Boolean, and test them for null. That would change the wire format. An unset RAM size would stop being sent as 0 and would be omitted, and the server may well depend on those keys always being present. The header comment and the ram_size comment both promise the 0 behaviour. The task also says the serialized form must not change, so boxing is out.

The flags have to stay out of the JSON. I will declare them transient. Gson's default exclusion skips transient and static fields, so with the default settings the header comment already assumes, the output keeps exactly the same set of keys as today. Plain booleans are enough, since nothing outside the class needs to see them. I will mend the ram_size comment so it points at the new flag. I will also extend the header comment, because the class now does more than carry values.

Here is a concrete case. Take a fresh object where a caller has called only setRamSize(0) and setModel("X"). Today the JSON holds "ram_size":0, "os_sdk_level":0, "screen_shortside":0, "screen_longside":0 and "model":"X", and nothing else. Under the new lines the JSON is identical. getMissingFields, though, names every String key except model, plus os_sdk_level, screen_shortside and screen_longside. It does not name ram_size, because its setter was called, even though the stored value is 0. That is the distinction the flags exist to make.

The second case is the real caller's object. Everything it sets is present, so the report holds exactly one key, wifi_mac, and isComplete is false. Today the same object serializes with wifi_mac absent and nothing says so. Under the new lines it still serializes the same way, but the gap can now be seen.

The rooted field needs a decision. It is a Boolean with no setter at all, so in every instance it is null and omitted. If I reported it, every object would be incomplete forever, and isComplete would be useless. I leave it out of the report and say so in the method's comment. Whether rooted should get a setter is a separate question. Once it has one, adding a single line to the report will cover it.

Empty strings need a decision too. The caller passes "" as the serial on older platform levels. Gson writes an empty string as a present key, so it is not lost the way null is, and the caller chose it on purpose. The report counts only null as missing for String fields. That matches the header comment's description of what gets left out.

Two small private helpers do the repeated work. addIfNull takes the list, a key and a value. addIfUnset takes the list, a key and a flag. This keeps the report to one readable line per field, in the order the fields are declared, and makes it easy to compare against the annotations. The list is wrapped with Collections.unmodifiableList so a caller cannot alter the report and then trust it later. A new list is built on every call, so a stale report is never shared. I write the generic type out in full to stay compatible with older language levels. That means three new imports from java.util.

One edge remains: deserialization. If Gson ever reads JSON into a DeviceInfo, it sets the primitive fields directly and never calls the setters. The flags stay false, and those four keys would be reported missing even though values arrived. The class looks built only for outgoing data, so this is probably acceptable. I will keep the comment wording tied to whether the setter was called, so the behaviour is clearly stated. The screen-side comment about not checking which side is smaller stays true, because this change does not touch ordering.

Callers see only additions. Every existing setter keeps its signature and keeps storing the same value. The four numeric setters now also raise a flag. No existing behaviour, result or output changes. Each line that builds the object today still compiles and produces the same JSON.

A test should pin down four things. First, a fresh object reports every key except rooted, in declaration order. Second, calling a numeric setter with 0 removes that key from the report. Third, setting a String to "" removes its key while leaving it null keeps the key. Fourth, serializing with a default Gson instance yields the same keys and values before and after the flags are raised, with no flag name appearing in the output. A last check should confirm that isComplete turns true only once all twenty reported fields are filled, and that the returned list rejects modification.

@@ -2,9 +2,14 @@
  * Device description sent as JSON through Gson. Setters fill identifiers, hardware, screen, OS,
  * build, locale and user fields, and each field is mapped to a snake_case key. Primitive fields
  * are always written, as 0 when they were never set. String and boxed fields left null are left
- * out under Gson's default settings.
+ * out under Gson's default settings. Callers can ask which keys are still unfilled before the
+ * object is sent; for primitive fields this relies on remembering whether the setter was called.
  */
 package com.ucweb.model.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +33,8 @@
 	private String cpu;
 
 	/**
-	 * Primitive, so an unset RAM size is sent as 0 rather than being omitted.
+	 * Primitive, so an unset RAM size is sent as 0 rather than being omitted. Whether the setter
+	 * was called is tracked separately in ramSizeSet.
 	 */
 	@SerializedName(value = "ram_size")
 	private long ram_size;
@@ -36,6 +42,14 @@
 	@SerializedName(value = "os_sdk_level")
 	private int os_sdk_level;
 
+	/**
+	 * Whether setRamSize and setOsSdkLevel have been called. Transient, so Gson never writes these
+	 * flags; they only let getMissingFields tell an unset value from a real 0.
+	 */
+	private transient boolean ramSizeSet;
+
+	private transient boolean osSdkLevelSet;
+
 	@SerializedName(value = "model")
 	private String model;
 
@@ -52,6 +66,14 @@
 	@SerializedName(value = "screen_longside")
 	private int screen_longside;
 
+	/**
+	 * Whether setScreenShortside and setScreenLongside have been called. Transient, so Gson never
+	 * writes these flags.
+	 */
+	private transient boolean screenShortsideSet;
+
+	private transient boolean screenLongsideSet;
+
 	@SerializedName(value = "baseband")
 	private String baseband;
 
@@ -105,10 +127,12 @@
 
 	public final void setRamSize(long ram_size) {
 		this.ram_size = ram_size;
+		this.ramSizeSet = true;
 	}
 
 	public final void setOsSdkLevel(int os_sdk_level) {
 		this.os_sdk_level = os_sdk_level;
+		this.osSdkLevelSet = true;
 	}
 
 	public final void setModel(String model) {
@@ -121,10 +145,12 @@
 
 	public final void setScreenShortside(int screen_shortside) {
 		this.screen_shortside = screen_shortside;
+		this.screenShortsideSet = true;
 	}
 
 	public final void setScreenLongside(int screen_longside) {
 		this.screen_longside = screen_longside;
+		this.screenLongsideSet = true;
 	}
 
 	public final void setBaseband(String baseband) {
@@ -161,4 +187,55 @@
 	public final void setUserHash(String userHash) {
 		this.userHash = userHash;
 	}
+
+	/**
+	 * Returns the JSON keys of the fields that are not filled yet, in declaration order. A String
+	 * field counts as missing while it is null, because Gson then leaves it out; an empty string is
+	 * sent and so is not missing. A primitive field counts as missing until its setter has been
+	 * called, because Gson would send it as 0. The rooted flag has no setter and is not reported.
+	 * The returned list cannot be modified.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "user_token", user_token);
+		addIfNull(missing, "android_id", android_id);
+		addIfNull(missing, "imei", imei);
+		addIfNull(missing, "imsi", imsi);
+		addIfNull(missing, "wifi_mac", wifi_mac);
+		addIfNull(missing, "cpu", cpu);
+		addIfUnset(missing, "ram_size", ramSizeSet);
+		addIfUnset(missing, "os_sdk_level", osSdkLevelSet);
+		addIfNull(missing, "model", model);
+		addIfNull(missing, "screen_inch", screen_inch);
+		addIfUnset(missing, "screen_shortside", screenShortsideSet);
+		addIfUnset(missing, "screen_longside", screenLongsideSet);
+		addIfNull(missing, "baseband", baseband);
+		addIfNull(missing, "serial", serial);
+		addIfNull(missing, "publish", publish);
+		addIfNull(missing, "channel", channel);
+		addIfNull(missing, "user_hash", userHash);
+		addIfNull(missing, "language", language);
+		addIfNull(missing, "timezone", timezone);
+		addIfNull(missing, "bseq", bseq);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields reports nothing, so every reported field has been filled.
+	 */
+	public final boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfNull(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	private static void addIfUnset(List<String> missing, String key, boolean set) {
+		if (!set) {
+			missing.add(key);
+		}
+	}
 }
